When an instance is returned to a full pool, FactoryPool resets it, gets false back from the delegate and lets it go. Whatever the object holds, such as a buffer or native memory, is never handed to anyone who could free it. Pools built through create can't even choose their own reset.

Let whoever builds a pool, through create as well as directly, say how returned instances are reset and what happens to those the pool refuses. Existing two-argument create calls, the three-argument constructor and the result of a must behave as they do today.

The last step of a is a bare return of delegate.a(t). By then a Poolable instance has had its inPool flag set to true and the resetter has run. A true result means the delegate kept the object. A false result means it did not, and nothing in the method reacts to that: the boolean goes up to the caller and the object is forgotten by the pool.

For plain objects that is fine, because the garbage collector takes care of them. It is a gap for anything that owns something worth releasing promptly. The caller could check the boolean, but then every place that returns an instance has to know how to dispose of it, although the pool is the one thing that knows how instances are made and reset. The owner of the pool is the right party to decide this, once, at construction.

The second half of the problem sits in create. It takes only a size and a factory and always assigns NO_OP_RESETTER, so anyone who wants a real reset has to construct the SynchronizedPool and the FactoryPool by hand. If I add handling for refused instances only to the constructor, the convenient entry point stays useless for exactly the pools that need it. So I want a second create that takes both the reset and the disposal behaviour.

I model the new hook on what is already here: a small one-method interface, Discarder, next to Resetter and Factory, with a no-op constant beside NO_OP_RESETTER. Reusing Resetter for the purpose is tempting but wrong, since a reset prepares an object for its next use and a discard ends its life, and running a destructive reset on an object the delegate goes on to keep would poison the pool. Adding a method to Factory or Resetter is worse: ListFactory and ListResetter implement those interfaces today, and a new abstract method would stop them compiling.

On typing, NO_OP_RESETTER is a Resetter of Object and gets into a typed pool through a raw variable. I would rather not repeat that for the new constant. If the field and the parameters accept a Discarder of any supertype of T, the Object version fits every pool without an unchecked step. I leave the resetter field and its parameter as Resetter of T, because they are public and something else may depend on that exact type. A caller who wants only the discard behaviour with the no-op reset therefore still needs the same raw assignment that the two-argument create uses.

Take a pool of size 1 with instances A and B both handed out. Returning A to the empty pool yields true from the delegate, and a returns true. Returning B then finds the single slot taken, so the delegate yields false. Under the present lines a returns false and B is simply dropped, already reset. Under the new lines B goes to discard once and a still returns false, while A never reaches the discarder. With the two-argument create the discarder is the no-op one, so both calls end as they do now.

Order matters in a few ways. The discard comes after the reset, so a discarder must not expect to find state that the resetter has already cleared; I say so in the interface comment. It also runs after delegate.a has returned, so it sits outside any lock the delegate takes for its own bookkeeping, and a slow release does not hold up other threads at the pool. If the resetter or the delegate throws, the discarder is not reached. For the delegate that seems right, since an exception there does not tell me that the instance was refused for lack of room.

The inPool flag deserves a decision. It is true when the delegate refuses the instance, and I leave it true during and after the discard. Clearing it would make a dead object look live to whatever checks the flag, and it would alter what Poolable instances look like after a refused return today. The consequence is that a discarder calling a method which insists on a live instance would probably fail, so the comment mentions the flag too.

An exception thrown by a discarder propagates out of a. I don't swallow it, because the resetter is treated the same way and hiding a failed release would make it hard to find. The three-argument constructor stays and forwards to the fuller one with the no-op discarder, so direct construction keeps working. The class comment and the comment on NO_OP_RESETTER both claim that create always uses the no-op resetter, which stops being true, so both need new wording.

Tests should pin the size 1 case: the refused instance is discarded exactly once, after its reset, and a returns false, while the kept one is never discarded. A Poolable instance should still read inPool as true inside the discarder. One more test should build a pool with the two-argument create, overfill it and check that the return values are true and then false, with the objects themselves untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pool so that taking an instance never returns null: b falls back to the factory when
  * delegate.b returns null. a flags the instance, runs the resetter and then passes the instance to
- * the delegate. create always pairs the pool with the no-op resetter, so objects go back unchanged
- * unless a FactoryPool is built directly with another resetter. Poolable instances have their
+ * the delegate; an instance the delegate refuses goes to the discarder. The two-argument create
+ * pairs the pool with the no-op resetter and discarder, so objects go back unchanged and refused
+ * ones are just dropped; the four-argument create takes both from the caller. Poolable instances have their
  * inPool flag cleared when taken and set when returned.
  */
 package pool;
@@ -14,8 +15,19 @@
 
 public final class FactoryPools {
     /**
-     * Leaves objects untouched; create passes it to every pool it builds, and a raw type lets it
-     * stand in for any T.
+     * Ignores refused objects, leaving them to the garbage collector. Pools accept a Discarder of
+     * any supertype of T, so this one fits them all.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+            // no-op.
+        }
+    };
+
+    /**
+     * Leaves objects untouched; the two-argument create passes it to every pool it builds, and a
+     * raw type lets it stand in for any T.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -32,12 +44,30 @@
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
+    /**
+     * Builds a pool that resets instances when they are returned and passes those it has no room
+     * for to the discarder, which can then free whatever they own.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> create(int maxPoolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Discarder<? super T> discarder) {
+        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        return new FactoryPool<T>(pool, factory, resetter, discarder);
+    }
+
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
 
     public interface Factory<T> {
         T create();
+    }
+
+    /**
+     * Receives instances that the pool refused to take back. They have already been reset, and a
+     * Poolable one still has its inPool flag set.
+     */
+    public interface Discarder<T> {
+        void discard(@NonNull T object);
     }
 
     public static interface Poolable {
@@ -50,11 +80,18 @@
         public final h2.e<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<? super T> discarder;
 
+        // Refused instances are just dropped.
         public FactoryPool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Discarder<? super T> discarder) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -85,7 +122,12 @@
                 ((Poolable) t).getPoolState().inPool = true;
             }
             resetter.reset(t);
-            return delegate.a(t);
+            boolean kept = delegate.a(t);
+            if (!kept) {
+                // Runs after the delegate has returned, so outside any lock the delegate takes.
+                discarder.discard(t);
+            }
+            return kept;
         }
     }
 }
